The in-the-money column paints every non-blank value in the same theme color. A record that is in the money by a cent stands out as much as one that is deep in the money, and a zero or negative amount with text gets the color too, so the color says little beyond "there is a value here". Code that builds the column should be able to choose an amount from which values are painted. Smaller values must still be displayed, only without the highlight. Columns built the way they are today must look and sort as before.

The color in this column is decided in `bindCell`, and the only question asked there is whether the row has a record whose formatted text is not blank. If so, `setTextColor` receives the theme color; otherwise it receives 0. The amount itself never enters the decision, because by that point it has already become a string through `formatValue`. The highlight therefore marks the presence of a value and says nothing about its size.

What is missing is a way for whoever builds the column to state which amounts deserve the color. I want that to be a property of the column, fixed when it is constructed, since the number worth highlighting depends on where the table is used and not on the individual row. A nullable `highlightFrom` expresses it: null means there is no minimum and the present rule applies, and a number means only values at or above it are painted.

I considered simply changing the rule so that only positive amounts get the color. That would be shorter, but it would alter every existing table without anyone having asked for it, and it would hard-code one opinion about what is interesting. `BaseLayoutManager` builds its column through the no-argument `create()`, and that call has to keep producing what it produces now. So the one-argument constructor stays public and passes null on, and the minimum comes in through a separately named factory, `createHighlightedFrom`. That factory uses the same default width and the same `DOUBLE_ORDER` comparator, so the two kinds of column differ only in color.

The comparison has to work on the number and not on the displayed text. Parsing the formatted string back would tie the color to whatever formatting `formatNullableDouble` applies, which probably involves rounding or separators. `formatValue` already casts the ticket to `Record` and reads `getInTheMoney()`, so I move those two steps into a small private helper, `inTheMoneyOf`, and let both the formatting and the color check read the value from there. The text that `formatValue` returns is unaffected by this.

One consequence needs to be accepted knowingly. If formatting rounds, a value slightly under the minimum can display the same text as the minimum and still be unpainted. I think that is the right way round: the rule is about the amount, and it stays predictable even if the display format changes later. The comparison is inclusive, so a value exactly equal to the minimum is painted, which is what "from" suggests.

Take a record whose value is 0.5, and assume it formats to some non-blank text. Under the present condition it gets the theme color, and so does a record at 25.0. With a column built for a minimum of 1.0, the check compares 0.5 with 1.0, fails, and the cell gets 0, while 25.0 passes and keeps the theme color. A value of -2.0 is painted today for the same reason as 0.5 and is not painted under that minimum. With the plain `create()`, `highlightFrom` is null, the check returns true at once, and all three rows are painted exactly as they are now.

The order of the conditions in `bindCell` matters. The existing comment there points out that `getTicketText` runs again and refreshes the cell's description as a side effect. I keep that call ahead of the new check, so the description is still refreshed for every row with a record, including rows that end up without the color. The null test on the ticket stays first, which also means the new check never receives a missing record. Recycled rows are safe as well, since both branches still set a color on each bind.

A record with no value needs an explicit answer. Its text is probably blank, in which case the existing condition already gives 0, but I do not want the comparison to rely on that, because unboxing a null `Double` would throw. The check therefore treats a null value as not reaching the minimum. A NaN minimum is a different matter: every comparison with it is false, so the column would quietly never highlight anything. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the column is built.

Two comments would become untrue if left alone. The header says the cell paints non-blank values and sets 0 otherwise, so it has to mention the optional amount. The comment in `bindCell` states the same rule in more detail and needs the added condition. Both should still make clear that the default is to paint every non-blank value.

A test should pin down the boundary and the default. With a minimum of 1.0, values of 0.5, 1.0 and 25.0 should give 0, the theme color and the theme color, and the text of the 0.5 row should still appear. A column from `create()` should paint all three. I would also cover a cell that is rebound from 25.0 to 0.5, to show that the color is dropped, and the refusal of a NaN minimum.

@@ -2,7 +2,8 @@
  * Defines a right-aligned, numerically sorted column that shows a record's in-the-money value,
  * formatted from a nullable Double. Its cell builds the text through the column's formatValue and
  * stores it as the cell's description. After each bind, the cell paints non-blank values in a
- * theme color and sets the color to 0 otherwise.
+ * theme color and sets the color to 0 otherwise. A column can also be given an amount from which
+ * values are painted; smaller values are then still displayed, but with the color set to 0.
  */
 package app.shared.ui.table;
 
@@ -31,14 +32,36 @@
 
 public class InTheMoneyColumn extends RecordColumn2 {
 
+    // Smallest value painted in the theme color, or null when every non-blank value is painted.
+    private final Double highlightFrom;
+
     public InTheMoneyColumn(int colWidth) {
+        this(colWidth, null);
+    }
+
+    private InTheMoneyColumn(int colWidth, Double highlightFrom) {
         super("q.in.the.money", colWidth, Gravity.RIGHT, ViewIds.columnValue,
                         new String[]{AndroidResources.getString(StringIds2.inTheMoneyTitle)});
+        // Nothing compares as greater than or equal to NaN, so the column would never highlight.
+        if (highlightFrom != null && highlightFrom.isNaN()) {
+            throw new IllegalArgumentException("highlightFrom must be a number");
+        }
+        this.highlightFrom = highlightFrom;
     }
 
     public static Column create() {
         return applyDefaultsWithSort(
                         new InTheMoneyColumn(defaultWidth), ValueComparator.DOUBLE_ORDER);
+    }
+
+    /**
+     * Creates the same column as {@link #create()}, except that only values of at least
+     * highlightFrom are painted in the theme color. Smaller values keep their text.
+     */
+    public static Column createHighlightedFrom(double highlightFrom) {
+        return applyDefaultsWithSort(
+                        new InTheMoneyColumn(defaultWidth, highlightFrom),
+                        ValueComparator.DOUBLE_ORDER);
     }
 
     @Override
@@ -53,9 +76,21 @@
 
     @Override
     public String formatValue(OrderTicket rec) {
+        return BaseUIUtil.formatNullableDouble(inTheMoneyOf(rec));
+    }
+
+    private static Double inTheMoneyOf(OrderTicket rec) {
         Record r = (Record) rec;
-        Double value = r.getInTheMoney();
-        return BaseUIUtil.formatNullableDouble(value);
+        return r.getInTheMoney();
+    }
+
+    // Compares the value itself, not its formatted text, so rounding for display has no influence.
+    private boolean reachesHighlight(OrderTicket rec) {
+        if (highlightFrom == null) {
+            return true;
+        }
+        Double value = inTheMoneyOf(rec);
+        return value != null && value >= highlightFrom;
     }
 
     @Override
@@ -81,10 +116,13 @@
                 CellDecorations.applyPips(ColorizedColumn.asGroupColumn(items), getValueView(),
                                 getValue(items));
                 // The color is decided on each bind: a row with a record whose formatted text is
-                // not blank gets the theme color, and a row without a record or with a blank value
-                // gets 0. getTicketText runs again here, so the description is refreshed as well.
+                // not blank gets the theme color, provided its value reaches the column's highlight
+                // amount if there is one. A row without a record, with a blank value or with a
+                // smaller value gets 0. getTicketText runs again here, before the amount is
+                // checked, so the description is refreshed as well.
                 OrderTicket ot = RecordColumn2.getRecord(items);
-                if (ot != null && CoreUtils.isNotBlank(getTicketText(ot))) {
+                if (ot != null && CoreUtils.isNotBlank(getTicketText(ot))
+                                && InTheMoneyColumn.this.reachesHighlight(ot)) {
                     setTextColor(successValueColorRes);
                 } else {
                     setTextColor(0);
